The antler mounts attach to walls too strictly, and they do not turn with structures. A mount can only be placed by clicking the side face of the wall it should hang on. Clicking the floor or ceiling right beside a wall cancels the placement, and so does clicking grass in front of a wall. Vanilla ladders and wall signs handle both cases.

Separately, when a structure template holding a mount is rotated or mirrored, the mount keeps its old facing. It then points at the wrong side and can lose its wall.

Both mounts should place the way vanilla wall-attached blocks do, and they should rotate and mirror correctly.

Today the facing comes from one place only: `getStateForPlacement` reads `context.getClickedFace()` and uses it as FACING if it is horizontal. If that face is vertical, or the resulting state fails `canSurvive`, the method returns null and the placement is cancelled. So the player must aim at exactly the wall face the mount should hang on. Looking down at the base of a wall and clicking the floor in front of it does nothing. Vanilla ladders and wall signs handle that click by searching the directions the player is looking along.

A second, smaller wrinkle is also in that method. When the clicked block is itself replaceable, such as tall grass, the placement position is the grass block, not the block in front of it. The clicked face then belongs to the grass rather than to any wall. The current code still uses that face as FACING. It may fail or succeed depending on what happens to stand behind the grass, without regard to where the player is looking.

The other gap is rotation. The class extends `BaseEntityBlock` and only gets FACING by borrowing the property from `HorizontalDirectionalBlock`. It does not inherit that class's `rotate` and `mirror` overrides. The defaults in `BlockBehaviour` return the state unchanged. When a structure template places a mount rotated by 90 degrees, the rest of the structure turns but the mount keeps its saved facing. It then probably renders pointing into air. The next neighbour update on the side it believes is its wall can also remove it through `updateShape`. The renderer takes its facing straight from the block state's FACING. So once the state is rotated correctly, the rendered antlers follow with no change there.

For placement I follow the ladder approach. First I keep today's behaviour: the clicked horizontal face is tried first, so every placement that works now, apart from clicks that replace the clicked block, produces exactly the same state. That first attempt is skipped when `context.replacingClickedOnBlock()` is true, because in that case the clicked face says nothing about a wall. If the first attempt fails or is skipped, I walk `context.getNearestLookingDirections()` in order and skip the vertical ones. For each horizontal look direction the wall would lie in that direction, so the mount must face the opposite way. I set FACING to `lookDirection.getOpposite()` and return the first state that survives. If nothing survives, the method still returns null and placement is cancelled as before.

I considered a simpler option: fall back only to the player's single horizontal direction. That covers the common case but fails in corners, and whenever the nearest horizontal look direction has no sturdy face while the second one does. `getNearestLookingDirections` already orders all six directions by how closely the player looks along them. Using it gives the natural priority without extra code and matches what players know from vanilla blocks.

The question "which side is the wall on" is currently answered three times with slightly different expressions. `canSurvive` uses `facing.getOpposite()`, `updateShape` compares `direction.getOpposite()` with the facing, and placement implicitly relies on the same relation. With the looking-direction fallback, this relation matters in one more place. I give it a single name: a public static `getWallDirection(BlockState)` that returns `state.getValue(FACING).getOpposite()`. `canSurvive` and `updateShape` then go through it.

Those two rewrites are pure restatements. In `canSurvive`, the wall position is still `pos.relative(facing.getOpposite())`. The face checked for sturdiness is `wallDirection.getOpposite()`, which equals the facing, exactly as before. In `updateShape`, `direction == getWallDirection(state)` holds precisely when `direction.getOpposite() == facing`, so the check fires for the same neighbour as today. The existing comments about the wall for an EAST mount lying at `pos.west()` stay true.

For rotation, `rotate` returns the state with FACING replaced by `rotation.rotate(current facing)`. `mirror` returns `state.rotate(mirror.getRotation(current facing))`. This is the same pairing vanilla uses for horizontal blocks. `Mirror.getRotation` gives a half turn when the facing lies on the mirrored axis and no turn otherwise, and it reuses `rotate` so the two cannot drift apart. I declare both methods protected with `@Override`, as `useItemOn` already is. Rotation touches only the block state. The held item lives in the block entity and is unaffected, which the doc comment says.

Switching the superclass to `HorizontalDirectionalBlock` to inherit these methods would mean leaving `BaseEntityBlock`. The class gets `newBlockEntity` through `BaseEntityBlock`, and Java allows only one superclass. Two short overrides are the honest way to get the behaviour.

The subclasses need no changes. `AntlerMountBlock` overrides `getStateForPlacement` but ends by returning `super.getStateForPlacement(context)`, so it picks up the fallback. `DoubleAntlerMountBlock` probably relies on the inherited placement entirely. Both inherit `rotate` and `mirror`. If either subclass adds a property whose meaning depends on orientation, it would need its own handling, but that still has to be checked and is probably not the case. The default state remains NORTH, so the existing test that asserts NORTH as the default facing still holds. I update the constructor comment, which currently claims real placements always take FACING from the clicked face.

Take a player standing south of a stone wall, looking down and slightly north, who clicks the top face of the floor block directly in front of the wall. Today the clicked face is UP, the horizontal check fails, and the result is null, so nothing is placed. With the new lines the clicked face is still skipped because it is vertical. The nearest looking directions begin DOWN, NORTH. DOWN is skipped, and NORTH yields FACING = SOUTH. The wall direction is NORTH, the stone's south face is sturdy, and the mount is placed hanging on the wall facing the player.

Now a structure holding an east-facing mount is placed with `Rotation.CLOCKWISE_90`. Today the state stays EAST while its wall, originally to the west, has been rotated to the north. The mount points sideways and its survival check looks at the wrong block. With the new lines EAST rotates to SOUTH, the wall direction becomes NORTH, and it matches the rotated wall. Under `Mirror.FRONT_BACK` the same EAST mount turns half-way to WEST, while a NORTH mount stays NORTH. `LEFT_RIGHT` does the reverse.

There are some edge cases. In a corner, the look order decides which wall wins, which is the vanilla ladder behaviour. Suppose the clicked side face belongs to a block without a sturdy face, such as a fence. The fallback may then attach the mount to another sturdy wall around the target position, if there is one. If none exists, the result is still null. Clicks replacing grass now follow the look direction instead of the grass's face. Placement on walls that work today is unchanged, because the clicked face is tried first.

A test should pin down several behaviours. A click on the side of a sturdy block still gives that face as FACING. A click on the floor in front of a wall, with the look direction toward it, gives the facing pointing away from the wall. A position with no sturdy horizontal neighbour still gives null. `rotate` with `CLOCKWISE_90` maps EAST to SOUTH. `mirror` with `FRONT_BACK` maps EAST to WEST and leaves NORTH alone. For every FACING value, `getWallDirection` is its opposite.

@@ -1,7 +1,10 @@
 /*
  * Wall-mounted block that holds a single tool or weapon in an AntlerMountBlockEntity. A horizontal
  * FACING points away from the wall, so placement, survival checks, shape updates and hit shapes
- * all derive the supporting wall from it. useItemOn handles placing, swapping and taking the held
+ * all derive the supporting wall from it. Placement prefers the clicked side face and otherwise
+ * looks for a sturdy wall in the directions the player is looking, the way vanilla ladders and
+ * wall signs do. Rotating or mirroring the block, as structure templates do, turns FACING with it
+ * so the mount stays against its wall. useItemOn handles placing, swapping and taking the held
  * item. Subclasses give isDoubleMount and may replace the shapes.
  */
 package net.pelbevik.contentified.block.custom;
@@ -23,7 +26,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -60,9 +65,18 @@
 
     public abstract boolean isDoubleMount();
 
+    /**
+     * The side of the block that the supporting wall lies on, which is always opposite FACING.
+     * Survival checks, shape updates and placement all go through this so they agree on the wall.
+     */
+    public static Direction getWallDirection(BlockState state) {
+        return state.getValue(FACING).getOpposite();
+    }
+
     public AbstractAntlerMountBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Defaults to NORTH; real placements always set FACING from the clicked face.
+        // Defaults to NORTH; real placements always set FACING from the clicked face or, failing
+        // that, from the direction the player looks toward a wall.
         this.registerDefaultState((this.stateDefinition.any()).setValue(FACING, Direction.NORTH));
     }
 
@@ -84,35 +98,68 @@
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        Direction facing = state.getValue(FACING);
         // The wall sits opposite the facing: for EAST, wallPos is pos.west(), and its east face
         // (the one toward the mount) has to be sturdy.
-        BlockPos wallPos = pos.relative(facing.getOpposite());
-        return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, facing);
+        Direction wallDirection = getWallDirection(state);
+        BlockPos wallPos = pos.relative(wallDirection);
+        return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, wallDirection.getOpposite());
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The clicked face becomes the facing, so clicking the east side of a wall gives a mount
-        // facing east with that wall behind it.
-        Direction direction = context.getClickedFace();
-        if (direction.getAxis().isHorizontal()) {
-            BlockState blockState = this.defaultBlockState().setValue(FACING, direction);
-            // Returning null cancels placement, which also happens for top and bottom faces below.
-            return blockState.canSurvive(context.getLevel(), context.getClickedPos()) ? blockState : null;
-        }
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockState blockState = this.defaultBlockState();
+
+        // The clicked face is tried first, so clicking the east side of a wall gives a mount
+        // facing east with that wall behind it. It is skipped when the click replaces the clicked
+        // block itself (grass, snow layers and the like), since that face does not belong to a wall.
+        Direction clickedFace = context.getClickedFace();
+        if (!context.replacingClickedOnBlock() && clickedFace.getAxis().isHorizontal()) {
+            BlockState clickedState = blockState.setValue(FACING, clickedFace);
+            if (clickedState.canSurvive(level, pos)) return clickedState;
+        }
+
+        // Otherwise the directions the player looks along are tried nearest first. Looking north
+        // means the wall would be to the north, so the mount faces south, back toward the player.
+        for (Direction lookDirection : context.getNearestLookingDirections()) {
+            if (!lookDirection.getAxis().isHorizontal()) continue;
+            BlockState lookState = blockState.setValue(FACING, lookDirection.getOpposite());
+            if (lookState.canSurvive(level, pos)) return lookState;
+        }
+
+        // Returning null cancels placement when no horizontal neighbour offers a sturdy wall.
         return null;
     }
 
     @Override
     public BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         // direction points from this block toward the changed neighbour, so the check only fires
-        // when the wall behind (facing.getOpposite()) changes and can no longer support the mount;
+        // when the wall behind (getWallDirection) changes and can no longer support the mount;
         // replacing with air removes the block.
-        if (direction.getOpposite() == state.getValue(FACING) && !state.canSurvive(level, pos)) {
+        if (direction == getWallDirection(state) && !state.canSurvive(level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    /**
+     * Structure templates and other rotated placements turn the block with the given rotation;
+     * FACING turns with it so the wall stays behind the mount. The held item lives in the block
+     * entity and is not affected.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring flips FACING across the mirror axis: with FRONT_BACK an east-facing mount becomes
+     * west-facing, while north and south stay; LEFT_RIGHT does the reverse.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
